The clear button on the rename field only checks the raw length of the text. A field that holds nothing but spaces therefore counts as filled, and the click quietly empties it instead of passing the activity on. Some screens want a field of only whitespace to count as empty, so one click reaches the other action. Callers should be able to opt into that when they build the listener. Every existing caller must keep today's behaviour unchanged, and both mode branches must respect the choice in the same way.

Right now onClick works out whether the field has text in both switch branches. Each branch takes renameEdit.getText().toString() and tests whether its length is greater than zero. When hasText is true it calls setText(""). When it is false it calls ig_2.R(activity). The comment in the case 0 branch already spells out the weak spot. Only the raw length is tested, so a field holding just spaces counts as having text and is emptied rather than handed to ig_2.R. The user has typed nothing meaningful, yet the first click is spent wiping invisible characters.

I want to make this a choice for the caller rather than a change of the default. Existing code builds the listener with three arguments and depends on the current rule. So I keep that constructor and have it delegate with false. I add a second constructor that takes an extra boolean, blankCountsAsEmpty, and keep that value in a public final field next to mode, renameEdit and activity. That matches how the other state is exposed. A caller that never passes the flag gets exactly the same field values and the same onClick outcome as today.

I could overload the meaning of mode instead, say by making some new mode value trim the text. I reject that. The javadoc on mode says that 0 and every other value behave the same in onClick, and callers may already pass arbitrary values there. Giving one value a new meaning would silently change behaviour for them. A separate boolean keeps mode's promise intact and makes the intent readable where the listener is built.

The test itself belongs in one place. The two branches currently duplicate the whole if/else that sets hasText, and I would otherwise have to add the same trim logic twice. I add a private helper, hasTypedText(), at the end of the class. It reads the field's text, trims it when blankCountsAsEmpty is set, and returns whether the length is greater than zero. Both branches then assign hasText = hasTypedText(). The ig_2.n calls still come before it, and the clear-or-R decision after it stays untouched. Each branch shrinks slightly, and the two cannot drift apart on this rule.

String.trim() strips characters up to and including the space character, so tabs and newlines count as blank along with spaces. For a single-line rename field that is the right notion of "nothing typed". When the flag is on and the field holds only whitespace, the click goes to ig_2.R and leaves the spaces in the field. I do not also clear them. That would turn one click into two actions, and the task only asks that blank text be treated as empty for the decision. Text with real characters around spaces, such as " a ", still trims to "a" and is cleared as before. The header comment's claim that a second click after clearing reaches ig_2.R still holds, because an empty string is empty under either rule.

Two examples with the present lines. A field containing three spaces has length 3, so hasText is true and the field is set to "". An empty field has length 0, so ig_2.R(activity) runs. With the new lines and the flag false, both results are the same. With the flag true, the three-space field trims to "" of length 0, so hasText is false and ig_2.R(activity) runs on the first click. The empty field still reaches ig_2.R.

The comment in case 0 becomes false as written, so I reword it. It should say that the raw-length behaviour applies unless blankCountsAsEmpty is set. I also document the new field so the trade-off is clear: blank text is no longer cleared but handed on. Nothing else in the class depends on how hasText is computed, so no other place needs adjusting. Callers elsewhere in the program probably use only the three-argument constructor, and it still compiles unchanged.

A test should build the listener with the three-argument constructor and check that a whitespace-only field is cleared without calling ig_2.R. It should then build it with the flag set to true and check that the same field triggers ig_2.R with its text left in place. A test of " a " under the flag should confirm it is still cleared. Running each case with mode 0 and with some other mode value would confirm that both branches agree.

@@ -21,11 +21,22 @@
     public final int mode;
     public final EditText renameEdit;
     public final AppCompatActivity activity;
+    /**
+     * When true, a field holding only whitespace counts as empty, so a click hands the activity
+     * to ig_2.R instead of clearing the spaces.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public ClearOrCancelClickListener(EditText clearEditText, AppCompatActivity activity, int mode) {
+        this(clearEditText, activity, mode, false);
+    }
+
+    public ClearOrCancelClickListener(EditText clearEditText, AppCompatActivity activity, int mode,
+            boolean blankCountsAsEmpty) {
         this.mode = mode;
         this.renameEdit = clearEditText;
         this.activity = activity;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -36,13 +47,10 @@
                 Regex namePattern = HelperKt.namePattern;
                 ig_2.n(renameEdit, "$renameEditText");
                 ig_2.n(activity, "$activity");
-                // Only the raw length is tested, so a field holding just spaces counts as having
-                // text and is emptied rather than handing the activity to ig_2.R.
-                if (renameEdit.getText().toString().length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
+                // Unless blankCountsAsEmpty is set, only the raw length is tested, so a field
+                // holding just spaces counts as having text and is emptied rather than handing
+                // the activity to ig_2.R.
+                hasText = hasTypedText();
                 // Clear typed text first; with nothing typed, the other action runs
                 if (hasText) {
                     renameEdit.setText("");
@@ -55,11 +63,7 @@
             default: {
                 ig_2.n(renameEdit, "$renameEditText");
                 ig_2.n(activity, "$activity");
-                if (renameEdit.getText().toString().length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
+                hasText = hasTypedText();
                 if (hasText) {
                     renameEdit.setText("");
                     return;
@@ -70,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Whether the field counts as holding text; whitespace is ignored when blankCountsAsEmpty is set.
+     */
+    private boolean hasTypedText() {
+        String text = renameEdit.getText().toString();
+        if (blankCountsAsEmpty) {
+            text = text.trim();
+        }
+        return text.length() > 0;
+    }
 }
